The square crop screen can only be resized with a two-finger pinch. A one-finger drag always moves the whole square. Resizing is hard one-handed, hard on small pictures where both fingers cover the square, and impossible where multi-touch does not work well. Nothing on screen suggests the square can change size at all.

The square should show a handle at each corner. Dragging a handle with one finger should resize the square, keeping the opposite corner fixed and never letting the square leave the picture. Dragging anywhere else should still move it, and pinching should still scale it.

Today CropView stores the square as left, top and side in bitmap pixels. It has two ways of changing it. The ScaleGestureDetector's onScale multiplies side by the scale factor, clamps it between 16 and the bitmap's shorter edge, and recentres the square. The one-finger branch of onTouchEvent turns every ACTION_MOVE into a translation: the view-pixel delta from lastX and lastY is divided by scale() and passed to moveTo. No one-finger path touches side, so resizing is pinch-only. onDraw only strokes a white rectangle, so nothing marks the corners as something to grab.

The natural place to decide between moving and resizing is ACTION_DOWN. The branch already records lastX and lastY there. At that moment I can hit-test the finger against the four corners, converted to view pixels, and remember which corner, if any, was grabbed. I keep that in an int field named corner. It is 0 for top-left, 1 for top-right, 2 for bottom-right, 3 for bottom-left, and -1 when the finger is not on a handle. On ACTION_MOVE the branch then resizes when corner is 0 or more, and falls back to the existing translation otherwise. The translation line stays exactly as it is, with its comment, only nested under the else.

Hit-testing needs the square's corners in view pixels. onDraw computes the offsets dx and dy inline from scale(), and the touch code needs the same numbers. So I add offsetX and offsetY, which repeat that formula, and cornerX and cornerY, which map corner i through the same scale and offset that onDraw uses for the rectangle. Corners 1 and 2 add side horizontally, and corners 2 and 3 add side vertically. I leave onDraw's own dx and dy as they are. Its comment explains them with a worked example, and rewriting it would add churn without serving the feature. cornerAt walks the four corners and returns the nearest one within handleRadius, or -1. Choosing the nearest matters when the square is tiny. At side 16 and scale 0.5 the corners are 8 view pixels apart, so several can be in reach at once, and the first hit would be arbitrary.

handleRadius is 24 density-independent pixels, computed once in the constructor from the display density. A fixed pixel count would be a fingertip on one screen and a pinpoint on another. The drawn handles are filled circles of half that radius, drawn after the stroke in onDraw. The grab area is therefore larger than the dot, which is what makes small handles usable. onDraw sets the style to STROKE before the rectangle on every pass, so switching the paint to FILL for the handles does not leak into the next rectangle.

The resize itself lives in dragCorner. It converts the finger's view position into bitmap pixels by subtracting the offset and dividing by scale(). It takes the opposite corner as a fixed anchor and makes side the larger of the horizontal and vertical finger distances from that anchor. Taking the larger distance keeps the shape square while letting either axis drive the drag. I considered growing from the centre, as onScale does. A handle that drags its neighbours along feels wrong, though, and a fixed opposite corner is what crop tools usually do.

Clamping needs care, because moveTo only shifts the square and never shrinks it. If dragCorner set side larger than the room between the anchor and the bitmap edge, moveTo would push the square back inside. The anchor would jump even though the user never touched that corner. So dragCorner first limits side to the room on the dragged side: the bitmap width minus the anchor x for the right corners, or the anchor x itself for the left ones, and likewise vertically. It also keeps the same floor of 16 that onScale uses. It sets side before calling moveTo, which moveTo's comment requires, and passes the new left and top: the anchor itself on the right or bottom sides, or the anchor minus side on the left or top. Every change still goes through moveTo, so the file-level statement about that stays true. getCroppedBitmap keeps its guarantee because moveTo still clamps.

The edge cases are few. If the room on the dragged side is below 16, the floor wins and moveTo nudges the anchor by the difference. That is the one place the anchor can move, and only by a few pixels at the picture's edge. If the finger crosses over the anchor, the absolute distances still grow, so the square keeps extending the way the held corner faces and never flips. That is simpler than re-picking corners mid-drag, and the user can let go and grab another handle.

Multi-touch must not leave a corner half-held. When a second finger comes down, ACTION_POINTER_DOWN arrives with two pointers and skips the one-finger branch. I add a branch there that resets corner to -1, so the gesture becomes a plain pinch for onScale. When one finger later lifts, the existing ACTION_POINTER_UP branch re-bases lastX and lastY on the finger that stays. With corner now -1, that finger moves the square, as it does today. The next ACTION_DOWN reassigns corner anyway, so nothing has to clear it on ACTION_UP.

Take a 1000x600 bitmap in a 500x500 view at density 1. scale() is 0.5, the horizontal offset is 0 and the vertical offset is 100. setBitmap places the square at left 260, top 60, side 480, so its bottom-right corner shows at view (370, 370). A finger lands at (360, 365), about 11.2 pixels from that corner and within the 24-pixel radius, so corner becomes 2. It then moves to (300, 320). Today that is a translation of (-60, -45) view pixels, or (-120, -90) in bitmap pixels. left becomes 140, top is clamped from -30 to 0, and side stays 480. With the new lines, the finger maps to bitmap (600, 440) and the anchor is (260, 60). The distances are 340 and 380, and the room is min(740, 540), so side becomes 380 with left 260 and top 60. The square has shrunk with its top-left fixed.

A second example shows the cap. Take the same start, grab the top-left corner at view (130, 130), and drag it to (0, 100), which is bitmap (0, 0). The anchor is the bottom-right corner at (740, 540). The distances are 740 and 540, and the room toward the top-left is min(740, 540), which is 540. So side becomes 540, with left 200 and top 0. The bottom-right corner has not moved. A finger that lands in the middle of the square, at (250, 250), is about 170 view pixels from every corner, so corner is -1 and the drag moves the square as before.

The comments have to follow the change. The file's opening note lists drawing and turning motion into a move as the only uses of screen pixels. It must now also name hitting the corners and turning motion into a resize. The activity's Javadoc names only the pinch for sizing, so it gains the corner handles. A Robolectric test can build the activity with a known bitmap, size the view, and dispatch a down, a move and an up at the coordinates above. It should assert side 380 with left 260 and top 60. A second case should land a finger in the interior and confirm that side stays 480 while left and top shift. A third should drag a corner past the bitmap edge and check that side stops at the room and the anchor stays put.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a square out of the shared picked bitmap and puts the crop back in that static
  * field. The activity wires the two buttons, while CropView keeps the square in bitmap pixels and
- * converts it to screen pixels only when drawing or when turning finger motion into a move. Every
+ * converts it to screen pixels only when drawing, when hit-testing its corner handles or when
+ * turning finger motion into a move or a corner resize. Every
  * change to the square goes through moveTo, which clamps it inside the bitmap and redraws.
  * setBitmap must run before the view draws or takes touches, since both read the bitmap.
  */
@@ -26,7 +27,8 @@
 import trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.R;
 
 /**
- * Square crop of AppConstants.pickedBitmap: the user moves (one finger) and sizes (pinch) the square,
+ * Square crop of AppConstants.pickedBitmap: the user moves (one finger) and sizes (pinch, or one
+ * finger on a corner handle) the square,
  * Done hands the cropped bitmap back in pickedBitmap with RESULT_OK.
  */
 public class FPE_CropImageActivitySqurePic extends AppCompatActivity implements View.OnClickListener {
@@ -73,9 +75,17 @@
          * Last finger position in view pixels, the base that each drag step is measured from.
          */
         private float lastX, lastY;
+        /**
+         * Corner held by the finger: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1
+         * when the finger is not on a handle and drags move the square instead.
+         */
+        private int corner = -1;
+        /** How near a corner, in view pixels, a finger must land to grab it. */
+        private final float handleRadius;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            handleRadius = 24 * getResources().getDisplayMetrics().density;
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -119,6 +129,55 @@
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         }
 
+        private float offsetX() {
+            return (getWidth() - bitmap.getWidth() * scale()) / 2;
+        }
+
+        private float offsetY() {
+            return (getHeight() - bitmap.getHeight() * scale()) / 2;
+        }
+
+        /** View x of corner i, numbered as for corner. */
+        private float cornerX(int i) {
+            return offsetX() + (left + (i == 1 || i == 2 ? side : 0)) * scale();
+        }
+
+        /** View y of corner i, numbered as for corner. */
+        private float cornerY(int i) {
+            return offsetY() + (top + (i >= 2 ? side : 0)) * scale();
+        }
+
+        /** The corner nearest to view point (x, y) within handleRadius, or -1. */
+        private int cornerAt(float x, float y) {
+            int nearest = -1;
+            double best = handleRadius;
+            for (int i = 0; i < 4; i++) {
+                double d = Math.hypot(x - cornerX(i), y - cornerY(i));
+                if (d <= best) {
+                    nearest = i;
+                    best = d;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Resizes the square so the held corner follows the finger at view point (x, y) while the
+         * opposite corner stays put.
+         */
+        private void dragCorner(float x, float y) {
+            float s = scale();
+            float fx = (x - offsetX()) / s, fy = (y - offsetY()) / s;
+            boolean right = corner == 1 || corner == 2, bottom = corner >= 2;
+            // The opposite corner, in bitmap pixels, anchors the resize.
+            float ax = right ? left : left + side, ay = bottom ? top : top + side;
+            // The longer finger distance wins so the square stays square, and the room between the
+            // anchor and the bitmap edges caps it, so moveTo never has to shift the anchor.
+            float room = Math.min(right ? bitmap.getWidth() - ax : ax, bottom ? bitmap.getHeight() - ay : ay);
+            side = Math.max(16, Math.min(Math.max(Math.abs(fx - ax), Math.abs(fy - ay)), room));
+            moveTo(right ? ax : ax - side, bottom ? ay : ay - side);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float s = scale();
@@ -131,6 +190,11 @@
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
             canvas.drawRect(dx + left * s, dy + top * s, dx + (left + side) * s, dy + (top + side) * s, paint);
+            // The dots are half the grab radius, so a finger need not hit them exactly.
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(cornerX(i), cornerY(i), handleRadius / 2, paint);
+            }
         }
 
         @Override
@@ -139,16 +203,26 @@
             // share one event stream.
             scaleDetector.onTouchEvent(event);
             if (event.getPointerCount() == 1) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float s = scale();
-                    // View-pixel motion divided by the fit scale becomes bitmap pixels: a 50-pixel
-                    // drag at scale 0.5 moves the square 100 bitmap pixels.
-                    moveTo(left + (event.getX() - lastX) / s, top + (event.getY() - lastY) / s);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A finger landing on a handle resizes; anywhere else it moves the square.
+                    corner = cornerAt(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (corner >= 0) {
+                        dragCorner(event.getX(), event.getY());
+                    } else {
+                        float s = scale();
+                        // View-pixel motion divided by the fit scale becomes bitmap pixels: a 50-pixel
+                        // drag at scale 0.5 moves the square 100 bitmap pixels.
+                        moveTo(left + (event.getX() - lastX) / s, top + (event.getY() - lastY) / s);
+                    }
                 }
                 // Recorded on every one-finger event, ACTION_DOWN included, so the first move is
                 // measured from where the finger landed.
                 lastX = event.getX();
                 lastY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into a pinch, which lets go of any corner.
+                corner = -1;
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // The finger left on the picture goes on moving the square from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
